The main button's text is always white, whatever action colour the host configures. With a light action colour such as yellow, the label on the main button can hardly be read, and the host has no way to correct it.

Make the main button's text follow the action colour: it should stay white wherever white is reasonably legible, and turn black where the action colour is too light for it. This should work in both themes and also for translucent action colours. Hosts should not have to configure anything new, and those with darker action colours should see no difference.

Today `mainButtonTextColor` resolves `android.R.color.white` and nothing else, and its comment says so: always white, whatever the theme. The action colour, however, comes from the host as a hex string, so the kit does not control how light it is. The main button is probably filled with that action colour, which means the label's legibility depends on a value that the property never looks at.

Two inputs show the gap. For "#1A73E8", the example in the class comment, white has a contrast ratio of about 4.5, which reads well. For "#FFEB3B", a plain yellow, white has a ratio of only about 1.2, yet the present property still returns white. With the new rule the first colour keeps white, while the second gets black, whose ratio on that yellow is about 17.

The rule needs a threshold, and I take 3.0, the usual accessibility minimum for large text. The obvious alternative is to compare white and black and take the one with the higher contrast. That would change too much: on "#1A73E8" black scores about 4.7 against 4.5 for white, so a perfectly good blue button would switch to black text. Keeping white down to 3.0 limits the visible difference to colours where white really is weak. At that limit black still has a ratio of about 7, so the fallback is always clearly legible.

I also considered letting the host pass a text colour of its own. `Config` builds `FmsAppearance` from five host values, and an extra optional one would compile, but every host with a light action colour would keep the bad label until it set the new value. The theme is no help either, because a yellow button is just as light on the dark theme as on the light one. Deriving the text from `actionColor` needs no new input, and the constructor stays as it is.

Translucency needs care. `Color.parseColor` accepts eight-digit strings with an alpha part, and `ColorUtils.calculateContrast` throws if its background is not opaque. So I first blend the action colour over the theme's `backgroundColor`, which is probably what lies behind the button. This also gives a better answer: "#80FFEB3B" over pure white stays very light, so the text is black, while over pure black it becomes a dark olive on which white reaches about 4.7, so the text stays white. I force the alpha of `backgroundColor` to full before blending, so that the contrast call cannot fail whatever the resource holds. For an opaque action colour the blend returns the same colour.

The property stays lazy, and that matters here. The calculation reads `backgroundColor`, which is itself lazy and declared further down, and both go through the application context. Nothing is resolved until a screen asks for the text colour, so constructing the object does not touch resources any earlier than before. White and black both come from the platform's own colour resources through `resourceToColorInt`, so where white is kept the value is exactly the one returned now. The property's comment has to change, since "always white" is no longer true, and the class comment should mention the dependency on the action colour.

A test needs an Android context, because the colours come from resources. It should pin down that "#1A73E8" gives white and "#FFEB3B" gives black in both themes, and that "#80FFEB3B" yields a colour without throwing. A pair of greys on either side of the 3.0 limit would guard the threshold. It still has to be checked whether any screen draws an icon or progress indicator on the main button in a fixed white, since that would no longer match a black label.

@@ -3,8 +3,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.norrevex.FmsApplication
 import com.norrevex.fmskit.utils.KitUtils
 import com.norrevex.genesisapp.R
@@ -13,6 +15,7 @@
  * The colours the kit's screens use: the host's action, accent and text colours (hex strings such
  * as "#1A73E8", kept as given for the form web page) and the light or dark theme's own colours.
  * The theme's colours are read from the resources on first use, through FmsApplication's context.
+ * The main button's text is not configured: it is white or black, depending on the action colour.
  */
 class FmsAppearance(
     val actionColorString: String,
@@ -29,9 +32,9 @@
     val secondaryTextColor: Int = Color.parseColor(secondaryTextColorString)
 
     /**
-     * Always white, whatever the theme.
+     * White, or black where the action colour is too light for white text to be read on it.
      */
-    val mainButtonTextColor: Int by lazy { resourceToColorInt(android.R.color.white) }
+    val mainButtonTextColor: Int by lazy { readableTextColorOn(actionColor) }
 
     val backgroundColor by lazy { themed(R.color.backgroundColorLight, R.color.backgroundColorDark) }
     val imageBackgroundColor by lazy { themed(R.color.backgroundColorForImageLight, R.color.backgroundColorForImageDark) }
@@ -60,4 +63,27 @@
     private fun resourceToColorInt(@ColorRes colorResId: Int): Int {
         return ContextCompat.getColor(FmsApplication.getContext(), colorResId)
     }
+
+    /**
+     * White if it stands out enough against the given fill colour, otherwise black. A translucent
+     * fill is judged by how it looks on top of the theme's background colour.
+     */
+    @ColorInt
+    private fun readableTextColorOn(@ColorInt fillColor: Int): Int {
+        // calculateContrast only accepts an opaque background
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 0xFF)
+        val visibleFill = ColorUtils.compositeColors(fillColor, opaqueBackground)
+
+        val white = resourceToColorInt(android.R.color.white)
+        val isWhiteReadable = ColorUtils.calculateContrast(white, visibleFill) >= MIN_WHITE_TEXT_CONTRAST
+        return if (isWhiteReadable) white else resourceToColorInt(android.R.color.black)
+    }
+
+    private companion object {
+        /**
+         * The contrast ratio that accessibility guidelines ask for with large text. White is kept
+         * down to this ratio, even where black would have a somewhat higher one.
+         */
+        const val MIN_WHITE_TEXT_CONTRAST = 3.0
+    }
 }
